Calling unwrap on a type wrapper does not always unwrap. When the wrapper holds a kotlin-reflect type whose computation is deferred, the caller gets that deferred shell back instead of the type it stands for, so a check on the kind of the result goes wrong without any error.

unwrap should always give the actual type, computing it at that moment if need be. Wrapping a type must still compute nothing, types that are not deferred must come back as the same object, and the declared return type must stay. The comments should say where a deferred type can be held and when it is computed.

The unwrap method does nothing but return the real field. The field is declared as kotlin-reflect's general KotlinType, and that family has two branches: types that are what they are, and wrapped types that stand in for another type, typically one computed lazily. For the first branch, returning the field is right. For the second, the caller asks for the unwrapped type and receives the wrapper, which is the one thing the name promises not to happen.

The failure is quiet because the declared return type is the same general KotlinType in both cases. Nothing fails to compile and nothing throws. The trouble starts when code looks at the kind of the result, for instance with an instanceof against the library's SimpleType or FlexibleType. A deferred shell is neither of those, so the check answers false even when the type behind it would answer true, and the code takes the wrong branch.

Take a LazyWrappedType whose computation yields the plain String type. Today, of puts it into a types.SimpleType, and unwrap on that gives back the LazyWrappedType object, so a test for the library's SimpleType is false. With unwrap asking the held type to unwrap itself, the same call gives the SimpleType for String, and the test is true. Now take an ordinary Int? type. Today unwrap returns that very object. Afterwards it still does, because a type that is already unwrapped answers the library's own unwrap with itself.

I delegate to the library's unwrap and do not test for wrapped types by hand. A deferred type can yield another deferred type, so a single step through a delegate would not be enough. The library method follows the chain to its end, and it is defined on every KotlinType, so no cast or instanceof is needed here. The body stays a single return.

The tempting alternative is to unwrap in the factory, so that the field never holds a deferred type at all. I decide against it. Types are deferred for a reason: computing one while descriptors are still being built can start work too early, or run into a type that refers back to itself. The of method is called for things like upper bounds and supertypes, where such cycles are probably common. Wrapping has to stay free of computation, so of keeps passing the real type straight to the constructor, and ofAll keeps the same promise for each element. I write this down at both factories, because otherwise somebody may well try to simplify things by moving the call there.

I also consider narrowing the return type to the library's UnwrappedType, which would now be accurate. It would help callers a little, but the class is meant to be extended, and a subclass that overrides unwrap with the present return type would stop compiling. Whether one does still has to be checked, and the gain does not justify the risk. The declared type stays KotlinType, so existing call sites compile as they are.

The public real field keeps its meaning: it is whatever was handed in, deferred or not. Callers elsewhere in the program pass type.real directly into kotlin-reflect, for example for subtype checks and for making a type nullable, and they go on passing the same object. That is fine, since the library's functions accept any KotlinType. What the field lacks is a word of warning for code that wants to inspect the kind of type, so it gets a comment pointing such code to unwrap.

There is one effect a caller can notice beyond the better result. On a deferred type, unwrap can now run the computation, and if that computation throws, the exception comes out of unwrap. That belongs to asking for the actual type, and the comment on the method says that the type is computed if it has not been yet. Comparisons are not affected, since equals and hashCode delegate to the held type and that object does not change.

A flexible type needs a separate thought. The factories build a types.SimpleType whatever the real kind is, so a platform type such as String! also sits in one. It is not deferred, merely a different kind, and unwrap gives the flexible type itself, not one of its bounds. I want the comment to say so, because the wrapper's name could suggest that unwrap always ends in a library SimpleType.

A test should pin down four things. A deferred type around String unwraps to the very object its computation yields. A deferred type around another deferred type unwraps to the innermost one. A plain type and a flexible type both come back as the same instance. Finally, with a computation that counts its calls, the count is zero after of and ofAll, and one after the first unwrap, while real is still the deferred object. The last case matters most to me, because it guards against solving this in the factory later.

@@ -4,6 +4,10 @@
  * as the real value. The factories of and ofAll always build types.SimpleType, whatever kind the
  * real type is. equals and hashCode delegate to the held type, so wrappers compare by the real
  * value, not by identity.
+ *
+ * The held type may be a deferred one: a kotlin-reflect type that only stands for another and
+ * computes it on demand. Wrapping never triggers that computation. unwrap does, and returns the
+ * type behind it.
  */
 package app.types;
 
@@ -15,20 +19,33 @@
  * kotlin-reflect's types.KotlinType under a readable name, holding the real type. The other names
  * for it (types.KotlinType, app.types.ClassMember, app.types.UnwrappedType, app.types.SimpleType,
  * types.SimpleType) extend this class; every instance made here is a types.SimpleType.
+ *
+ * <p>The name of the wrapper says nothing about the kind of the real type, which may be simple,
+ * flexible or still deferred. Code that depends on the kind must look at {@link #unwrap()}.
  */
 public class KotlinType implements items.ItemSource {
+    /**
+     * The type exactly as it was handed in, possibly a deferred one. It can be passed on to
+     * kotlin-reflect as it is, but an instanceof check on it sees the deferred type and not the
+     * type it stands for; use {@link #unwrap()} for that.
+     */
     public final kotlin.reflect.jvm.internal.impl.types.KotlinType real;
 
     protected KotlinType(kotlin.reflect.jvm.internal.impl.types.KotlinType real) {
         this.real = real;
     }
 
-    /** The type holding the real one (null stays null). */
+    /**
+     * The type holding the real one (null stays null). A deferred type is held as it is and not
+     * computed here, since it may be wrapped while the descriptors it needs are still being built.
+     */
     public static types.SimpleType of(kotlin.reflect.jvm.internal.impl.types.KotlinType real) {
         return real == null ? null : new types.SimpleType(real);
     }
 
-    /** Each real type wrapped, in order. */
+    /**
+     * Each real type wrapped, in order. As with {@link #of}, deferred types are not computed.
+     */
     public static List<types.SimpleType> ofAll(Collection<? extends kotlin.reflect.jvm.internal.impl.types.KotlinType> reals) {
         // The list is presized and keeps the input order. A null element in reals becomes a null
         // entry, because of maps null to null.
@@ -39,8 +56,14 @@
         return result;
     }
 
+    /**
+     * The actual type behind this wrapper, never a deferred one. A deferred type is computed now
+     * if it has not been yet, so a failure of that computation surfaces here. Any other type,
+     * flexible ones included, is returned as the same object that {@link #real} holds.
+     */
     public kotlin.reflect.jvm.internal.impl.types.KotlinType unwrap() {
-        return real;
+        // The library's unwrap also follows a deferred type that yields another deferred type.
+        return real.unwrap();
     }
 
     public annotations.AnnotationsImpl getAnnotations() {
